The referral screen only takes the verification code from the query of the link that opened it. Some launches hand the code over as a plain "code" extra instead, and those codes are lost. A launch with no data URI at all crashes right after the source is recorded, and never reaches the splash screen. The screen should also accept the code from a "code" extra whenever the link has none, with the link's code still taking priority. A launch without a data URI should still be handled and should continue to the splash screen.

Today `onCreate` records `verify_source` first. It then reads the code with `getIntent().getData().getQueryParameter("code")` and stores it under `verify_code` only when it is non-null and non-empty. The comment above that read says this requires the launching intent to carry a data URI. That requirement is strict: when `getData()` returns null, the chained call throws a NullPointerException. By then `verify_source` is already written, but the activity never reaches `startActivity`, so the user gets a crash instead of the splash screen. The extras bundle is read only further down, and only for `enc_member_id`, so a code delivered as an extra is never looked at.

The wanted behaviour is a fallback, not a replacement. The link's query parameter stays the first source. The `code` extra is consulted only when the link gives nothing usable, meaning no data URI, no `code` parameter, or an empty one. I put that lookup in a small private static helper that takes the `Uri` and the extras `Bundle` and returns the code or null. `onCreate` keeps its existing non-null, non-empty check before storing, so "an absent or empty code leaves the stored code unchanged" still holds. It now covers an empty extra too. The helper needs an `android.net.Uri` import.

I considered a second, separate block that reads the extra after the link block and stores it if present. That would let the extra overwrite a code that just came from the link, which gets the priority backwards. It would also repeat the store condition. A single function that picks the winner keeps one store path. I also considered making the extra win, but a deep link is the more deliberate signal, so the link should win.

Because the fallback needs the extras before the code is stored, the `Bundle extras = getIntent().getExtras();` line moves up above the code lookup and is removed from its old place. The `enc_member_id` handling below keeps using the same `extras` variable exactly as before. Its null check, Base64 decoding and catch of IllegalArgumentException do not change. The comment above the code read is now false about requiring a data URI, so I rewrite it to describe the link-then-extra order. I keep the sentence about absent or empty codes.

Two examples. First, a launch with data `app://x?code=ABC` and extra `code=XYZ`. Today this stores `ABC`, and with the new lines it still stores `ABC`, because the link's non-empty value returns first. Second, a launch with no data URI and extra `code=XYZ`. Today this throws a NullPointerException after `verify_source` is set, and no code is stored. With the new lines, `verify_code` becomes `XYZ`, the member id extra is processed as before, and the splash screen starts. A link of `app://x?code=` with no extra stores nothing, as today, because the helper falls through to a null extra and the length check is skipped.

Some edge cases stay as they are. `getQueryParameter` on an opaque URI probably still throws, as it does today, since I only guard the null case that the fallback needs. The `verify_source` value is still written before anything else and still uses the canonical class name, which the landing screen probably compares against. Intents that carry a data URI with a code behave exactly as before, so existing deep links, and the Robolectric sign-up test that builds this activity from a link, keep getting the same stored values.

A test should pin down three things. The link's code wins over a `code` extra. A launch without data but with a `code` extra stores that extra and still starts `SplashActivity`. An empty `code` extra with no link code leaves a previously stored `verify_code` untouched. It is also worth asserting that `enc_member_id` handling is unaffected when the intent has no data URI, since that path used to be unreachable in that case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -36,13 +37,14 @@
         // The source is recorded before any codes are read, so it is set even when the link
         // carries no code.
         SharedPreferenceExtKt.setStringPref(preferences, "verify_source", EligibilityReferralActivity.class.getCanonicalName());
-        // This requires the launching intent to carry a data URI. An absent or empty code leaves
-        // any previously stored code unchanged.
-        String verifyCode = getIntent().getData().getQueryParameter("code");
+        // The code is read from the data URI of the launching intent, falling back to the "code"
+        // extra when the link has none. An absent or empty code leaves any previously stored code
+        // unchanged.
+        Bundle extras = getIntent().getExtras();
+        String verifyCode = readVerifyCode(getIntent().getData(), extras);
         if (verifyCode != null && verifyCode.length() > 0)
             SharedPreferenceExtKt.setStringPref(preferences, "verify_code", verifyCode);
 
-        Bundle extras = getIntent().getExtras();
         String encCode = extras != null ? extras.getString("enc_member_id") : null;
         if (encCode != null) {
             // The extra holds Base64 text, which is decoded and then decrypted. Only a non-empty
@@ -60,4 +62,15 @@
         Timber.d( "EligibilityReferralActivity onCreate");
         startActivity(intent);
     }
+
+    /**
+     * Returns the verification code of the opening link, or the "code" extra when the link has
+     * no data URI or carries no non-empty code parameter. Returns null when neither holds a code.
+     */
+    private static String readVerifyCode(Uri data, Bundle extras) {
+        String code = data != null ? data.getQueryParameter("code") : null;
+        if (code != null && code.length() > 0)
+            return code;
+        return extras != null ? extras.getString("code") : null;
+    }
 }
